The tests check the main SkyArmor screen only by its title and its 45 slots. Nothing confirms that the fourteen item slots hold the fourteen items the server registered, each shown once. Nothing ties the item in a slot to the recipe screen it opens. Only one filler slot, slot 0, is ever clicked. A main screen with a missing or duplicated item, a slot that opens the wrong recipe, or a filler slot that opens, closes or gives something would all pass today. The tests should cover the main screen's contents and every filler slot.

Today saguiOpensTheMainScreen opens the screen for a player with only skyarmor.sagui and checks two things: the title equals MAIN and the top inventory has 45 slots. ITEM_SLOTS lists the fourteen slots that are meant to hold items, but no test reads what those slots contain. everyRecipeScreenShowsTheRecipeThatTheServerRegistered clicks each slot in turn. It then looks up a registered recipe whose result name matches the title of the screen that opened. That proves the recipe screen is consistent with a recipe. It does not prove it is the screen for the item the player actually clicked. If slots 20 and 21 opened each other's screens, every check there would still pass.

The filler check is also thin. nothingLeavesThePluginsScreens clicks slot 0 on the main screen and only afterwards looks at the final state. Any other filler slot could open a screen, close the view or drop an item, and nothing would be checked for it. The screen assertion at the end could also hide a stray screen, because the loop that follows clicks 26 on whatever is open.

I want three sharper checks, and they share two small needs. The first is a name that ignores colour. The existing recipe-screen test already strips the two-character colour code with substring(2), so I will move that into a helper, plainName(ItemStack). The lookup in the recipe-screen test will use it too and behave exactly as before. The same rule covers the Nether Star, whose name starts with ChatColor.RESET, because that is also a two-character code. The second need is isItemSlot(int), a linear check against ITEM_SLOTS, so filler slots can be enumerated without keeping a second list of numbers that could drift from the first.

The first new check is a test that opens the main screen for a player with ALL. It builds the set of plain result names from server.getRecipes(). Then it walks ITEM_SLOTS and asserts three things. Each slot holds a stack (this needs an assertNotNull import). Adding its plain name to a set succeeds, so no name repeats. Finally, the set of names shown equals the set of names registered. With fourteen slots and fourteen recipes, equal sets plus no repeats means each registered item appears exactly once. For example, slot 21 should show a stack whose plain name is "Sky Axe", which matches the existing test where clicking 21 opens the Sky Axe screen. I am assuming the main-screen items carry display names, which the titles of the recipe screens probably come from. If a slot held a stack without one, getDisplayName would return null and plainName would throw. That would fail the test loudly, which is the right outcome.

I considered comparing whole ItemStacks, type and lore included, against the recipe results. But the main screen may well show icons that differ from the crafted item in lore or enchantments, and I do not want to pin down presentation the plugin never promised. The name is the contract the screens already rely on, so the name is what I compare.

The second check goes into the recipe-screen test. Before each click, I read the plain name of the item at that main-screen slot. After the click, I assert it equals the plain title of the screen that opened, using the slot number as the message. Under the present code, clicking 21 and seeing "Sky Axe" passes whatever slot 21 displays. Under the new code, slot 21 must display "Sky Axe" and open "Sky Axe". The read happens while the main screen is open: on the first pass because /sagui has just run, and on later passes because each ends with click 26, the back button. So getTopInventory() is the main screen at that point.

The third check replaces the single click on slot 0. I loop over slots 0 through 43, skip item slots, click each remaining slot, and assert after every click that the screen is still MAIN. Slot 44 is the exit, which exitClosesTheMainScreen already covers, so the loop stops before it. Slot 0 is still the first slot clicked, so nothing the old test did is lost. The existing isEmpty check on the player's inventory at the end still catches any filler click that handed out an item, since no later click in that test adds items. The comment about slot 0 needs rewording, because it would otherwise describe only one slot.

On edge cases: a duplicate item on the main screen fails the shown.add assertion at the repeated slot, and its message names that slot. A missing item fails either assertNotNull or the set comparison. Checking after each filler click means a failure names the exact slot rather than showing up later as a wrong screen. Nothing here changes permissions, players or commands, and no existing assertion is removed or loosened. The lookup now calls plainName but compares the same strings as before.

What the tests now pin down is that the main screen is a faithful index of the registered recipes. Every item appears once, each slot leads to its own recipe, and every other slot apart from the exit is inert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,22 @@
         return true;
     }
 
+    /**
+     * The display name without its two-character color code, so names match whatever their colors.
+     */
+    private static String plainName(ItemStack item) {
+        return item.getItemMeta().getDisplayName().substring(2);
+    }
+
+    private static boolean isItemSlot(int slot) {
+        for (int item : ITEM_SLOTS) {
+            if (item == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void enablingRegistersTheFourteenRecipesAndFifteenListeners() {
         Set<String> results = new HashSet<>();
@@ -101,6 +118,25 @@
         server.handle("steve /sagui");
         assertEquals(MAIN, screen(steve));
         assertEquals(45, steve.getOpenInventory().getTopInventory().getSize());
+    }
+
+    @Test
+    public void theMainScreenShowsEachRegisteredItemOnce() {
+        StandInPlayer steve = join("steve", ALL);
+        server.handle("steve /sagui");
+        Inventory screen = steve.getOpenInventory().getTopInventory();
+        Set<String> registered = new HashSet<>();
+        for (Recipe recipe : server.getRecipes()) {
+            registered.add(plainName(recipe.getResult()));
+        }
+        Set<String> shown = new HashSet<>();
+        for (int item : ITEM_SLOTS) {
+            ItemStack stack = screen.getItem(item);
+            assertNotNull("slot " + item, stack);
+            // A repeated name means some registered item is missing from the screen.
+            assertTrue("slot " + item, shown.add(plainName(stack)));
+        }
+        assertEquals(registered, shown);
     }
 
     @Test
@@ -199,8 +235,14 @@
     public void nothingLeavesThePluginsScreens() {
         StandInPlayer steve = join("steve", ALL);
         server.handle("steve /sagui");
-        // Slot 0 is filler on the main screen; clicking it must not open or give anything.
-        server.handle("steve click 0");
+        // Every main-screen slot that is neither an item nor the exit at 44 is filler; clicking one
+        // must not open, close or give anything.
+        for (int slot = 0; slot < 44; slot++) {
+            if (!isItemSlot(slot)) {
+                server.handle("steve click " + slot);
+                assertEquals("slot " + slot, MAIN, screen(steve));
+            }
+        }
         for (int item : ITEM_SLOTS) {
             server.handle("steve click " + item);
             // Every slot but 26, including the result at 15. Slot 26 is then the way back.
@@ -219,15 +261,18 @@
         StandInPlayer steve = join("steve", ALL);
         server.handle("steve /sagui");
         for (int item : ITEM_SLOTS) {
+            // The item clicked on the main screen must open the screen of the same name.
+            String clicked = plainName(steve.getOpenInventory().getTopInventory().getItem(item));
             server.handle("steve click " + item);
             Inventory screen = steve.getOpenInventory().getTopInventory();
             // Drops the two-character color code, so a title and a result name match whatever
             // their colors.
             String name = screen.getName().substring(2);
+            assertEquals("slot " + item, clicked, name);
             ShapedRecipe recipe = null;
             for (Recipe registered : server.getRecipes()) {
                 // If nothing matches, recipe stays null and the test fails at getShape.
-                if (registered.getResult().getItemMeta().getDisplayName().substring(2).equals(name)) {
+                if (plainName(registered.getResult()).equals(name)) {
                     recipe = (ShapedRecipe) registered;
                 }
             }
